The humidify screen does not always show what the stored code says. When it opens on a fixed level (40 to 70), nothing in the redraw sets the value text or shows its layout. After switching to continuous or intelligent mode, the old percentage can stay visible. Switching off leaves an earlier mode highlighted under the overlay. Codes above 6 leave most of the screen untouched. The wheel also draws its own labels instead of going through the shared redraw. Every view on the screen should follow the single humidify code, so that what the user sees always matches what will be sent.

The screen keeps its whole state in one integer, mHumidify, but two code paths draw from it. initView draws the switch image, the close overlay, the mode tag, the selected state of the two mode texts and the wheel position. The wheel's onChange listener sets the code and separately writes mTvHumidify and the visibility of mLayoutHumidify. The javadoc on initView says outright that it "does not set mTvHumidify or mLayoutHumidify itself". So the value text and its layout are only correct when the wheel listener has run after the latest change of the code.

That gap shows up in concrete cases. Take a device whose cached Wet is 5. init loads 5 and onCreate calls initView. The code-5 branch hides the tag, deselects both mode texts and calls mHumidifyView.setPosition(2), and nothing in that branch writes "60". Whether the text appears depends on setPosition also firing the position listener. That is probably a detail of GreeHumidityView that this screen should not rely on. If it does not fire, the screen opens with whatever text the layout file holds.

The second case is a switch from a fixed level to a mode. With the code at 5, the user taps the continuous text, which sets the code to 1 and calls initView. The code-1 branch shows the tag, selects continuous and calls setPosition(-1), but it never hides mLayoutHumidify. So "60" can stay on screen next to "open continuous". The only thing that would hide it is the wheel reporting -1 back through the listener, which is the same uncertain coupling.

The off branch has a smaller version of the same flaw. Going from 1 to 0 shows the overlay, hides the tag and clears the wheel, but leaves mTvContinuous selected. Codes above 6, and negative codes, fall into the else branch and match none of the inner cases. That leaves the tag, the mode selection and the value from whatever was there before. The comment on initView states this limitation.

I want initView to be the only place that draws, and to draw every view for every code. The listeners should then only change the code and ask for a redraw, which the three click listeners already do. The wheel listener is the exception, and I bring it in line. I considered the smaller fix of adding mTvHumidify.setText calls to the four fixed-level branches and a setVisibility to the others. That would leave seven near-identical branches that each have to set six views. The missing settings are exactly how these branches drifted apart. A rewrite that sets each view once from a small derived state is shorter and cannot skip a view for one code.

So the new initView first works out whether the switch is on (code not 0). It uses that to pick the switch image and the overlay visibility. It then works out whether the code is continuous (1) or intelligent (2). It sets both mode texts' selected state from those flags every time, and shows the tag with the same "open" + " " + mode-name text as today only for those two codes. Last, it maps the code to a wheel position with a small helper. Code c gives c − 3 when that lands inside the table of values, and -1 otherwise. For a valid position the value layout is shown and the text comes from a four-entry string table of "40", "50", "60" and "70". For -1 the layout is hidden. The wheel is always set to that position. The table and the base code of 3 become class constants, so the wheel listener and initView use the same mapping and the same strings instead of two copies.

Moving the wheel listener onto initView brings one real danger. initView calls setPosition. If that fires onChange, and onChange sets the code and calls initView, the two keep calling each other. A check like "only redraw if the code changed" would stop the loop. But it would also ignore a user tap on the level already stored, and that tap is the one case that should repair a value layout hidden by an out-of-range event. Instead I keep a private flag that initView sets while it moves the wheel, and clear it in a finally block. The listener returns at once while the flag is set, so only positions the user chose reach the code. initView has already set the value layout to match the position it is applying, so ignoring that echo loses nothing.

Out-of-range positions from the user keep their current meaning. The listener hides mLayoutHumidify and leaves mHumidify unchanged, exactly as the old comment describes. I keep that comment and reword it for the new table bound. In-range positions now set mHumidify to position + 3 and call initView. That gives the same code and text the four if-branches produced. Position 2 still gives code 5 and shows "60", and initView also clears the tag and both mode selections, as the listener did before.

Worked through the new lines, the two examples come out right. Opening on Wet 5 gives switch on, overlay gone, tag gone, both modes deselected, value layout visible with "60", and the wheel at 2. This no longer depends on anything the wheel does. Tapping continuous from 5 sets code 1, and initView shows the tag "open continuous", selects continuous, hides the value layout and sets the wheel to -1. The echo from that setPosition, if there is one, is ignored.

The visible changes are all things the task asks for. When the switch is turned off, both mode texts are now deselected and the value layout is hidden. A code of 1 or 2 now always hides the value layout. A code above 6 or below 0 shows the switch on with the overlay hidden, as before, and now also hides the tag, deselects both modes, hides the value and clears the wheel. What is sent does not change. commit still sends mHumidify as the Wet field, and the success path still copies it into the cached info before going back. The switch listener still turns any non-zero code into 0 and 0 into 2. The startup caller reaches the screen through a plain activity start, so nothing it relies on moves.

Two comments become false and need mending. The class header says the wheel listener "sets the code and the labels directly". It will now say that every listener only changes the code and redraws through initView, which draws the whole screen. The initView javadoc that disclaims the value text and layout is replaced by one that lists everything it now draws and how it treats unknown codes. The field comment on mHumidify about position p mapping to code p + 3 and the wheel being set to code − 3 stays accurate, as does the onCreate note that init must run before initView.

A test should drive initView with each code from 0 to 6, plus 7 and -1. For each it should check the switch image, the overlay, the tag text and visibility, both selected states, the value text and layout visibility, and the wheel position. The expected value for 3 is "40" at position 0, and 6 gives "70" at position 3. It should also check that a user position of 1 sets the code to 4 and shows "50". It should check that a user -1 hides the value but keeps the code. It should use a wheel double that fires onChange from setPosition and confirm that initView runs once per change without recursion.

@@ -2,8 +2,8 @@
  * Lets the user choose a humidification setting for the device held in
  * GreeApplaction.mControlDevice and sends it when the screen is dismissed. One integer, mHumidify,
  * holds the whole choice: 0 is off, 1 is continuous, 2 is intelligent, and 3 to 6 are the fixed
- * values 40, 50, 60 and 70 on the humidity wheel. Each click listener changes that code and then
- * redraws through initView, while the wheel listener sets the code and the labels directly. commit
+ * values 40, 50, 60 and 70 on the humidity wheel. Every listener only changes that code and then
+ * redraws through initView, which draws the whole screen from it. commit
  * sends the code as the Wet field, and only after the device accepts it does it copy the code into
  * the cached AC info and go back.
  */
@@ -31,6 +31,15 @@
  */
 public class GreeUzunHumidifyActivity extends GreeAcBottomActivity {
 
+    /**
+     * Humidify code of the first wheel position. Wheel position p shows HUMIDIFY_VALUES[p] and
+     * selects code p + HUMIDIFY_FIRST_LEVEL.
+     */
+    private static final int HUMIDIFY_FIRST_LEVEL = 3;
+
+    /** Humidity text for each wheel position, in wheel order. */
+    private static final String[] HUMIDIFY_VALUES = {"40", "50", "60", "70"};
+
     private LinearLayout mLayoutHumidify;
     private TextView mTvHumidify;
     private TextView mTvHumidifyUnit;
@@ -46,6 +55,12 @@
      * to code p + 3, so initView sets the wheel to code − 3.
      */
     private int mHumidify;
+
+    /**
+     * True while initView moves the wheel, so the position it reports back is not taken as a
+     * user choice.
+     */
+    private boolean mRendering;
 
     private ManageDeviceEntity mSubDevice;
     private GreeNewProtocolPackControlUtil mControlUnit;
@@ -140,34 +155,17 @@
             @Override
             public void onChange(int position) {
 
-                // A position outside 0–3 only hides the value layout and leaves mHumidify
+                // initView moving the wheel is not a user choice; it has already drawn the
+                // matching value layout.
+                if (mRendering) {
+                    return;
+                }
+                // A position outside the wheel only hides the value layout and leaves mHumidify
                 // unchanged.
-                if (position >= 0 && position <= 3) {
-                    mLayoutHumidify.setVisibility(View.VISIBLE);
-                    // 智能加湿，持续加湿，不显示
-                    mTvHumidifyTag.setVisibility(View.GONE);
-                    // 持续加湿 智能加湿取消
-                    mTvContinuous.setSelected(false);
-                    mTvIntelligent.setSelected(false);
-                    // 特定湿度
-                    if (position == 0) {
-                        // The views are updated here without calling initView. For example,
-                        // position 2 sets code 5 and shows "60".
-                        mHumidify = 3;
-                        mTvHumidify.setText("40");
-                    }
-                    else if (position == 1) {
-                        mHumidify = 4;
-                        mTvHumidify.setText("50");
-                    }
-                    else if (position == 2) {
-                        mHumidify = 5;
-                        mTvHumidify.setText("60");
-                    }
-                    else if (position == 3) {
-                        mHumidify = 6;
-                        mTvHumidify.setText("70");
-                    }
+                if (position >= 0 && position < HUMIDIFY_VALUES.length) {
+                    // 特定湿度: for example, position 2 sets code 5 and initView shows "60".
+                    mHumidify = position + HUMIDIFY_FIRST_LEVEL;
+                    initView();
                 }
                 else {
                     mLayoutHumidify.setVisibility(View.GONE);
@@ -178,80 +176,58 @@
     }
 
     /**
-     * Redraws the switch, the overlay, the mode tag, the selection state of the two mode texts and
-     * the wheel from mHumidify. It does not set mTvHumidify or mLayoutHumidify itself. A code
-     * above 6 only sets the switch image and hides the overlay.
+     * Redraws the whole screen from mHumidify: the switch, the overlay, the mode tag, the
+     * selection state of the two mode texts, the value layout with its text and the wheel. Codes
+     * 3 to 6 show their humidity at wheel position code − 3. Any other non-zero code shows the
+     * switch on with no mode, value or wheel step selected.
      */
     private void initView() {
-
-        if (mHumidify == 0) {
-            // 关闭状态
-            mIvSwitch.setImageResource(R.drawable.switch_off);
-            mVClose.setVisibility(View.VISIBLE);
-            // 关闭完后，智能加湿，持续加湿，不显示
+        // 关闭状态 shows the overlay
+        boolean on = mHumidify != 0;
+        mIvSwitch.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+        mVClose.setVisibility(on ? View.GONE : View.VISIBLE);
+
+        // 持续加湿 / 智能加湿 文本显示选中
+        boolean continuous = mHumidify == 1;
+        boolean intelligent = mHumidify == 2;
+        mTvContinuous.setSelected(continuous);
+        mTvIntelligent.setSelected(intelligent);
+        if (continuous || intelligent) {
+            mTvHumidifyTag.setVisibility(View.VISIBLE);
+            // The tag joins the "open" string and the mode name with one space.
+            int modeName = continuous ? R.string.uzun_humidify_continuous : R.string.uzun_humidify_intelligent;
+            mTvHumidifyTag.setText(getString(R.string.uzun_open) + " " + getString(modeName));
+        }
+        else {
             mTvHumidifyTag.setVisibility(View.GONE);
-            // Position −1 leaves no wheel step selected while humidification is off.
-            mHumidifyView.setPosition(-1);
+        }
+
+        // 特定湿度
+        int position = toWheelPosition(mHumidify);
+        if (position >= 0) {
+            mLayoutHumidify.setVisibility(View.VISIBLE);
+            mTvHumidify.setText(HUMIDIFY_VALUES[position]);
         }
         else {
-            mIvSwitch.setImageResource(R.drawable.switch_on);
-            mVClose.setVisibility(View.GONE);
-            // 选中持续加湿
-            if (mHumidify == 1) {
-                mTvHumidifyTag.setVisibility(View.VISIBLE);
-                // The tag joins the "open" string and the mode name with one space.
-                mTvHumidifyTag.setText(getString(R.string.uzun_open) + " " + getString(R.string.uzun_humidify_continuous));
-                // 文本显示选中
-                mTvContinuous.setSelected(true);
-                mTvIntelligent.setSelected(false);
-                mHumidifyView.setPosition(-1);
-
-            }
-            else if (mHumidify == 2) {
-                // 选中智能加湿
-                mTvHumidifyTag.setVisibility(View.VISIBLE);
-                mTvHumidifyTag.setText(getString(R.string.uzun_open) + " " + getString(R.string.uzun_humidify_intelligent));
-                // 文本显示选中
-                mTvContinuous.setSelected(false);
-                mTvIntelligent.setSelected(true);
-                mHumidifyView.setPosition(-1);
-            }
-            else if (mHumidify == 3) {
-                mTvHumidifyTag.setVisibility(View.GONE);
-                // 去掉持续加湿 智能加湿选中效果
-                mTvContinuous.setSelected(false);
-                mTvIntelligent.setSelected(false);
-                // Code 3 maps to wheel position 0. Codes 4, 5 and 6 follow the same code − 3 rule
-                // below.
-                mHumidifyView.setPosition(0);
-
-            }
-            else if (mHumidify == 4) {
-                mTvHumidifyTag.setVisibility(View.GONE);
-                // 去掉持续加湿 智能加湿选中效果
-                mTvContinuous.setSelected(false);
-                mTvIntelligent.setSelected(false);
-                mHumidifyView.setPosition(1);
-
-            }
-            else if (mHumidify == 5) {
-                mTvHumidifyTag.setVisibility(View.GONE);
-                // 去掉持续加湿 智能加湿选中效果
-                mTvContinuous.setSelected(false);
-                mTvIntelligent.setSelected(false);
-                mHumidifyView.setPosition(2);
-
-            }
-            else if (mHumidify == 6) {
-                mTvHumidifyTag.setVisibility(View.GONE);
-                // 去掉持续加湿 智能加湿选中效果
-                mTvContinuous.setSelected(false);
-                mTvIntelligent.setSelected(false);
-                mHumidifyView.setPosition(3);
-
-            }
-        }
-
+            mLayoutHumidify.setVisibility(View.GONE);
+        }
+        // Position −1 leaves no wheel step selected.
+        mRendering = true;
+        try {
+            mHumidifyView.setPosition(position);
+        }
+        finally {
+            mRendering = false;
+        }
+    }
+
+    /**
+     * Returns the wheel position for a humidify code, code − 3 for codes 3 to 6, or −1 for any
+     * code that has no wheel step.
+     */
+    private static int toWheelPosition(int humidify) {
+        int position = humidify - HUMIDIFY_FIRST_LEVEL;
+        return position >= 0 && position < HUMIDIFY_VALUES.length ? position : -1;
     }
 
     /**
